The rule that turns a plugin's directory into a path relative to the project is written out separately for the local plugin folder and for the master plugin folder. Sync works on those two folders as a pair, so if only one copy is changed, files could silently go to the wrong place. Please have both lookups follow a single rule, with the same folders returned as today.

Both lookups answer the same question with a different root. Each takes the plugin's directory, checks it with RMAIO.isFullPath, converts it with the project's getRelativePath if it is absolute, and joins the result to a base folder. The local version does this through a relPath variable that starts as the raw directory and may be overwritten. The master version reuses pluginDir for both the input and the answer, and calls concatPath in each branch. The shapes differ enough that it takes a careful read to see that the rule is identical, and nothing makes it stay identical.

That matters because the folders are used together: the base sync action asks for the master folder and the local folder of a model alternative's program, and the team properties page offers both as well. A change to how absolute directories are treated in one place only would pair a local folder with the wrong master folder, probably without any error. So I want the rule in one private helper, getRelativePluginDir, which returns a relative directory as it stands and converts an absolute one through the project. Each public method then only chooses its root.

I considered a helper that also takes the base folder and does the join, but the base is the only real difference in how the two methods build the path, and keeping concatPath in each makes that difference plain. Having the master lookup cut the project directory off the local folder would be worse, since it would build a full path only to take it apart again. I pass the project in as an argument so that the local lookup uses one project object for both the conversion and the root, as it does now.

Take a project directory of /w/Shed, a master folder of /m/Shed and a plugin directory of /w/Shed/cavi. Assuming getRelativePath yields cavi, the present code joins that to each root and gives /w/Shed/cavi and /m/Shed/cavi; the helper returns cavi and the two joins give the same paths. With a plugin directory of plain cavi, the isFullPath check fails, the present code joins it unchanged, and the helper hands it back unchanged, so the results match again.

The handling of an unknown program differs between the two methods, and I leave that alone. The master lookup prints its message and returns null before it reaches the helper, while the local lookup still fails with a NullPointerException when the plugin is null, now from inside the helper. Quietly aligning them would change what callers get. The one small difference is that the master lookup now fetches the current project for a relative directory too, but the helper does not touch it in that case. A test should pin an absolute and a relative plugin directory against both roots, and check that the part below the root is the same for each pair.

@@ -117,11 +117,7 @@
 	{
 		Project proj = Project.getCurrentProject();
 		SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(program);
-		String dir = plugin.getDirectory();
-		String relPath = dir;
-		if(RMAIO.isFullPath(dir)) relPath = proj.getRelativePath(dir);
-		String folder = RMAIO.concatPath(proj.getProjectDirectory(), relPath);
-		return folder;
+		return RMAIO.concatPath(proj.getProjectDirectory(), getRelativePluginDir(proj, plugin));
 	}
 
 	/**
@@ -137,14 +133,19 @@
 			System.out.println("getMasterPluginFolder:failed to find plugin for " + program);
 			return null;
 		}
-		String pluginDir = plugin.getDirectory();
-		if(RMAIO.isFullPath(pluginDir))
-		{
-			String relativeDir = Project.getCurrentProject().getRelativePath(pluginDir);
-			pluginDir = RMAIO.concatPath(masterDir, relativeDir);
-		}
-		else pluginDir = RMAIO.concatPath(masterDir, pluginDir);
-		return pluginDir;
+		return RMAIO.concatPath(masterDir, getRelativePluginDir(Project.getCurrentProject(), plugin));
+	}
+
+	/**
+	 * The one mapping behind both the local and the master plugin folder, so the two always agree
+	 * below their roots. An absolute plugin directory is made relative to the project; a relative
+	 * one is returned as it stands.
+	 */
+	private static String getRelativePluginDir(Project proj, SimpleRtsPlugin plugin)
+	{
+		String dir = plugin.getDirectory();
+		if(RMAIO.isFullPath(dir)) return proj.getRelativePath(dir);
+		return dir;
 	}
 
 	/**
